The example runner has two hand-written polling loops that do the same thing: check a condition, sleep 50 ms, give up quietly after a number of tries. One waits for upload files, the other for the app log. Each copy carries its own loop and bounds, so the timing can drift apart. The example should have one shared way to wait, with the same timing and timeouts as today.

Today the runner waits in two places. `waitForUploads` loops 200 times. Each time it lists the uploads folder, returns if there are at least `count` files, and otherwise sleeps 50 ms. At the end of `Run.run()`, after `activity.pause().stop()`, a second for-loop runs up to 100 times. It stops early once `applog.log` exists in `SERVER_DIR` and sleeps 50 ms each round. These are the same loop written twice, once with an early return and once with the condition folded into the loop header. The only real differences are the number of tries and what is checked. The 50 ms step is repeated as a literal in both, as is the policy of returning quietly on timeout.

I want a single helper, `waitFor(int tries, BooleanSupplier done)`, that holds the loop. `waitForUploads` keeps its name and signature. It becomes a call to that helper with the folder check as the condition. The applog wait in `run()` calls the same helper with an existence check. I considered turning the applog wait into another special-purpose method like `waitForUploads`. That would just move the duplication. The two call sites differ only in the condition and the try count, and a supplier parameter captures exactly that. `BooleanSupplier` comes from the standard library and needs one import. I write the conditions as anonymous classes, the same way the crasher thread's `Runnable` is written in this file. `count` is captured from the enclosing method, which works because it is never reassigned.

The timing has to stay the same. The helper loops `for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);`. With `tries` of 200 and an uploads folder that never fills, the condition is checked at i = 0 through 199, giving 200 checks and 200 sleeps. The old `waitForUploads` also did 200 checks, each followed by a sleep. If the folder already holds one file when `waitForUploads(1)` is called, the old code returned on the first check with no sleep. The new code fails the first condition test and never sleeps either. For the applog wait with `tries` of 100, the helper runs the same loop shape that already sits in `run()`, so the roughly five-second bound stays.

A missing uploads folder still counts as not ready, because `list()` returns null and the null check stays in the condition. Neither wait throws on timeout, so a slow server still only shortens the printout, as the javadoc on `waitForUploads` says. The comment in `run()` speaks of "the loop" polling for `applog.log`. That loop now lives in the helper, so I reword the comment to say the wait polls. The numbers in the comment stay true. Nothing outside this file calls these static helpers, and `waitForUploads` keeps its signature anyway.

A useful check is to run the example against a server that never writes the uploads folder. The first `waitForUploads(1)` should return after about ten seconds without failing. With a working server, the printout should list two uploads and the applog lines, as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -85,13 +86,16 @@
             crasher.join();
             waitForUploads(2);
 
-            // Pausing and stopping the only activity leaves the app. The loop then polls up to 100
+            // Pausing and stopping the only activity leaves the app. The wait then polls up to 100
             // times at 50 ms, about five seconds, for applog.log and ends quietly if it never
             // appears.
             activity.pause().stop();
-            for (int i = 0; i < 100 && !new File(SERVER_DIR, "applog.log").exists(); i++) {
-                Thread.sleep(50);
-            }
+            waitFor(100, new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return new File(SERVER_DIR, "applog.log").exists();
+                }
+            });
         }
     }
 
@@ -101,11 +105,21 @@
      * upload shows only as a shorter printout.
      */
     static void waitForUploads(int count) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            String[] uploads = new File(SERVER_DIR, "uploads").list();
-            if (uploads != null && uploads.length >= count) {
-                return;
+        waitFor(200, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String[] uploads = new File(SERVER_DIR, "uploads").list();
+                return uploads != null && uploads.length >= count;
             }
+        });
+    }
+
+    /**
+     * Checks done up to tries times, sleeping 50 ms after each check that fails, and returns as
+     * soon as it holds. On timeout it returns without failing.
+     */
+    static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
